Values read through TypedArrayWrapper come only from the one set of attributes it was obtained with. The platform uses the default style resource only when the default style attribute is 0 or does not resolve, so a theme style that omits an attribute leaves it undefined, however sensible the widget's own style is. Callers should be able to give a wrapper further style resources, including ids just read from it, that are consulted in order for each attribute still undefined. Every typed getter and hasValue should honour them, and recycle should release them. Wrappers without extra styles must behave as today.

Each getter here reads from a single TypedArray that the factory obtained. When an attribute is undefined in that array, the getter returns its default: -1.0f from getFloat and getDimension, 0 from getColor, null for texts and drawables, or whatever defValue the caller passes. There is no second place to look, and nothing on the wrapper lets a caller supply one.

The factory that takes defStyleAttr and defStyleRes looks as if it covers this, but it does not do so per attribute. The platform uses defStyleRes only when defStyleAttr is 0 or cannot be found in the theme. Once the theme supplies a style, the widget's own style resource is ignored entirely, and each attribute the theme style leaves out is simply undefined. The other two factories accept no default style at all.

A caller can work around this by obtaining a second wrapper for the style and asking hasValue on the first before every read. That repeats the same choice for each attribute, needs two recycle calls, and is easy to get wrong for drawables, fonts and color lists, where the lookup goes through a resource id first. The choice of source belongs inside the wrapper, next to those lookups.

I want the extra style to be addable after construction rather than only through another obtain overload. A common shape is an attribute that itself names a style, such as a text appearance: its id is known only once the wrapper exists and getResourceId has been called. An overload with one more style parameter would not serve that case. So the wrapper gets addFallbackStyle, which takes a style resource id and can be called more than once, with earlier styles winning over later ones.

For the indices to mean the same thing in every array, each fallback has to be obtained with the same attribute list as the first one. I could ask the caller to pass that list again, but a different list would silently shift every index. The wrapper therefore keeps the attrs it was obtained with. That means the private constructor takes them and all three factories pass them on; the factories' public signatures stay as they are.

The selection itself sits in one private method, sourceOf. It returns the obtained array when that array has a value, otherwise the first fallback that has one, and the obtained array again when nobody does. That last step matters: for an attribute undefined everywhere, the getter still asks the obtained array and gets the same default or null as now. I prefer this to merging values into one structure, since TypedArray offers no way to write into it and copying out typed values would mean reimplementing its conversions.

Take an attribute at index 5 that the theme's style omits and the widget's style sets to a dimension that resolves to 16 pixels. Today getDimension(5) asks only the obtained array and returns -1.0f. With the widget's style added as a fallback, sourceOf(5) finds no value in the obtained array, finds one in the fallback, and getDimension(5) returns 16.0f. If the theme's style does set index 5, say to 24 pixels, the obtained array has the value and the result is 24.0f with or without the fallback.

For references the id and the value must come from the same array. Suppose index 2 is undefined in the obtained attributes and refers to a color list in the fallback. Today getColorStateList(2) fails the hasValue test and returns the obtained array's null. In the new form it picks the source once, reads the id from that source, tries AppResources, and if that lookup gives null it uses the same source's own color list. Picking the source once per call, instead of once per read, keeps those steps consistent. getDrawable and getThemedDrawable follow the same pattern, and getFont takes its id from the source before it reaches FontLoader.

hasValue has to follow the same rule. Callers guard reads with it: ImageViewHelper, for example, checks hasValue before it reads a tint list and a tint mode. If hasValue kept answering for the obtained array alone, a guarded read would skip exactly the values a fallback supplies. With no fallback added, sourceOf always returns the obtained array, so that caller gets the answers it gets now.

getTypedArray and the public typedArray field keep returning the obtained array. ImageViewHelper hands that array on together with its attribute set and defStyleAttr, so replacing it with something else would change what it passes. There is no single TypedArray that represents the combination anyway, so I state in the method's comment that fallback styles are not part of it.

There are two edges in the ordering. The obtained array already contains values that the theme sets directly, since the platform looks there last, so such a value beats a fallback style. I think that is acceptable, and it is worth a sentence in the documentation so nobody expects the opposite. The other is an attribute set to @empty: hasValue reports false for it, so a fallback can fill it in. Telling it apart from an undefined attribute would need hasValueOrEmpty, which only newer platform levels have, so I keep to hasValue, which these getters already rely on.

An id of 0 deserves explicit handling. It is what getResourceId returns with a default of 0 when the style attribute is not set, so a caller will naturally pass it straight through. Ignoring it saves every caller a check and avoids obtaining an array that names no style. An id for a style that does not exist still fails in the platform's own obtainStyledAttributes call, and the list is untouched in that case because the add happens only afterwards.

recycle must return every array to the pool, not only the first, because the wrapper alone holds the fallback arrays and no caller could release them. Its comment speaks of one TypedArray and needs to speak of all of them. The remark in getThemedDrawable that there is no fallback also becomes misleading; what it means is that the method never uses TypedArray.getDrawable, so I say that.

A test should pin down the precedence: a value in the obtained attributes wins, then the first added style, then the second, then the getter's default. It should cover a plain value such as getBoolean, a reference through getColorStateList, and hasValue before and after a style is added. It should also check that passing 0 changes no result, that getTypedArray returns the same instance throughout, and that a wrapper with no added style gives the same defaults as the bare array.

@@ -4,8 +4,9 @@
  * value through AppResources, DrawableManager or FontLoader, with some getters falling back to the
  * array's own getters. The three obtain factories differ only in where the attributes come from:
  * an AttributeSet, an AttributeSet with a default style attribute and resource, or a style
- * resource id. The caller must call recycle when finished and must not read through the wrapper
- * afterwards.
+ * resource id. Style resources added later serve as fallbacks for attributes that the obtained
+ * array leaves undefined. The caller must call recycle when finished and must not read through the
+ * wrapper afterwards.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypedArrayWrapper {
     public final TypedArray typedArray;
@@ -25,52 +28,84 @@
      */
     private TypedValue tempValue;
     private final Context context;
+    /** Fallback styles are obtained with these same attributes, so an index fits every array. */
+    private final int[] attrs;
+    /** Arrays of the added fallback styles, in the order in which they are consulted. */
+    private final List<TypedArray> fallbacks = new ArrayList<>();
 
     public static TypedArrayWrapper obtain(Context ctx, AttributeSet set, int[] attrs) {
-        return new TypedArrayWrapper(ctx, ctx.obtainStyledAttributes(set, attrs));
+        return new TypedArrayWrapper(ctx, ctx.obtainStyledAttributes(set, attrs), attrs);
     }
 
     public static TypedArrayWrapper obtain(Context ctx, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
-        return new TypedArrayWrapper(ctx, ctx.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
+        return new TypedArrayWrapper(ctx, ctx.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes), attrs);
     }
 
     public static TypedArrayWrapper obtain(Context ctx, int resId, int[] attrs) {
-        return new TypedArrayWrapper(ctx, ctx.obtainStyledAttributes(resId, attrs));
+        return new TypedArrayWrapper(ctx, ctx.obtainStyledAttributes(resId, attrs), attrs);
     }
 
-    private TypedArrayWrapper(Context context, TypedArray array) {
+    private TypedArrayWrapper(Context context, TypedArray array, int[] attrs) {
         this.context = context;
         this.typedArray = array;
+        this.attrs = attrs;
     }
 
+    /**
+     * Adds a style that supplies the attributes which neither the obtained array nor an earlier
+     * fallback style has a value for. Id 0, as read from a style attribute that is not set, adds
+     * nothing. Values set directly in the theme win over the style, because the obtained array
+     * already includes them.
+     */
+    public final void addFallbackStyle(int resId) {
+        if (resId != 0) {
+            this.fallbacks.add(this.context.obtainStyledAttributes(resId, this.attrs));
+        }
+    }
+
+    /** Returns the array to read the index from: the obtained one if no array has a value. */
+    private TypedArray sourceOf(int index) {
+        if (!this.typedArray.hasValue(index)) {
+            for (TypedArray fallback : this.fallbacks) {
+                if (fallback.hasValue(index)) {
+                    return fallback;
+                }
+            }
+        }
+        return this.typedArray;
+    }
+
+    /** Returns the obtained array only; values of fallback styles are not part of it. */
     public final TypedArray getTypedArray() {
         return this.typedArray;
     }
 
     public final Drawable getDrawable(int index) {
-        if (this.typedArray.hasValue(index)) {
-            int id = this.typedArray.getResourceId(index, 0);
+        TypedArray source = sourceOf(index);
+        if (source.hasValue(index)) {
+            int id = source.getResourceId(index, 0);
             // A reference value is loaded through AppResources with this context. A value whose id
             // is 0, such as an inline color, falls back to TypedArray.getDrawable.
-            return id != 0 ? AppResources.getDrawable(this.context, id) : this.typedArray.getDrawable(index);
+            return id != 0 ? AppResources.getDrawable(this.context, id) : source.getDrawable(index);
         }
         // For an undefined attribute, TypedArray.getDrawable returns null.
-        return this.typedArray.getDrawable(index);
+        return source.getDrawable(index);
     }
 
     public final Drawable getThemedDrawable(int index) {
         Drawable it;
-        // There is no fallback here: the result is null when the index has no value, when the
-        // value is not a reference (id 0), or when DrawableManager returns null for it.
-        if (!this.typedArray.hasValue(index)) {
+        // TypedArray.getDrawable is never used here: the result is null when the index has no
+        // value, when the value is not a reference (id 0), or when DrawableManager returns null.
+        TypedArray source = sourceOf(index);
+        if (!source.hasValue(index)) {
             return null;
         }
-        int id = this.typedArray.getResourceId(index, 0);
+        int id = source.getResourceId(index, 0);
         return (id == 0 || (it = DrawableManager.get().getDrawable(this.context, id, true)) == null) ? null : it;
     }
 
     public final Typeface getFont(int index, int style, FontLoader.FontCallback fontCallback) {
-        int id = this.typedArray.getResourceId(index, 0);
+        int id = sourceOf(index).getResourceId(index, 0);
         // An undefined or non-reference attribute gives id 0, and the method returns null without
         // calling FontLoader.
         if (id == 0) {
@@ -83,75 +118,79 @@
     }
 
     public final CharSequence getText(int index) {
-        return this.typedArray.getText(index);
+        return sourceOf(index).getText(index);
     }
 
     public final String getString(int index) {
-        return this.typedArray.getString(index);
+        return sourceOf(index).getString(index);
     }
 
     public final boolean getBoolean(int index, boolean defValue) {
-        return this.typedArray.getBoolean(index, defValue);
+        return sourceOf(index).getBoolean(index, defValue);
     }
 
     public final int getInt(int index, int defValue) {
-        return this.typedArray.getInt(index, defValue);
+        return sourceOf(index).getInt(index, defValue);
     }
 
     public final float getFloat(int index) {
         // -1.0f is returned when the attribute is undefined, and getDimension below uses the same
         // default.
-        return this.typedArray.getFloat(index, -1.0f);
+        return sourceOf(index).getFloat(index, -1.0f);
     }
 
     public final int getColor(int index) {
         // The default 0 is also the packed ARGB value of fully transparent black, so a missing
         // color cannot be told apart from that color.
-        return this.typedArray.getColor(index, 0);
+        return sourceOf(index).getColor(index, 0);
     }
 
     public final ColorStateList getColorStateList(int index) {
         ColorStateList it;
-        if (this.typedArray.hasValue(index)) {
-            int id = this.typedArray.getResourceId(index, 0);
+        TypedArray source = sourceOf(index);
+        if (source.hasValue(index)) {
+            int id = source.getResourceId(index, 0);
             // AppResources is tried first for a reference value. When the id is 0 or that lookup
             // returns null, the array's own color list is used instead.
-            return (id == 0 || (it = AppResources.getColorStateList(this.context, id)) == null) ? this.typedArray.getColorStateList(index) : it;
+            return (id == 0 || (it = AppResources.getColorStateList(this.context, id)) == null) ? source.getColorStateList(index) : it;
         }
-        return this.typedArray.getColorStateList(index);
+        return source.getColorStateList(index);
     }
 
     public final int getInteger(int index, int defValue) {
-        return this.typedArray.getInteger(index, defValue);
+        return sourceOf(index).getInteger(index, defValue);
     }
 
     public final float getDimension(int index) {
-        return this.typedArray.getDimension(index, -1.0f);
+        return sourceOf(index).getDimension(index, -1.0f);
     }
 
     public final int getDimensionPixelOffset(int index, int defValue) {
-        return this.typedArray.getDimensionPixelOffset(index, defValue);
+        return sourceOf(index).getDimensionPixelOffset(index, defValue);
     }
 
     public final int getDimensionPixelSize(int index, int defValue) {
-        return this.typedArray.getDimensionPixelSize(index, defValue);
+        return sourceOf(index).getDimensionPixelSize(index, defValue);
     }
 
     public final int getLayoutDimension(int index, int defValue) {
-        return this.typedArray.getLayoutDimension(index, defValue);
+        return sourceOf(index).getLayoutDimension(index, defValue);
     }
 
     public final int getResourceId(int index, int defValue) {
-        return this.typedArray.getResourceId(index, defValue);
+        return sourceOf(index).getResourceId(index, defValue);
     }
 
     public final boolean hasValue(int index) {
-        return this.typedArray.hasValue(index);
+        return sourceOf(index).hasValue(index);
     }
 
     public final void recycle() {
-        // Once recycled, the TypedArray returns to the platform pool, so no getter on this wrapper
-        // may be called after this.
+        // Once recycled, the obtained array and those of the fallback styles return to the platform
+        // pool, so no getter on this wrapper may be called after this.
         this.typedArray.recycle();
+        for (TypedArray fallback : this.fallbacks) {
+            fallback.recycle();
+        }
     }
 }
